The performance event built after an artist detail response works out the same facts twice. The elapsed time is held in two variables that always match, and the source is looked up separately for each of its two keys. Please simplify this so that each fact is computed once. The log text, event keys and event values must stay as they are; only the repeated source lookup should go.

The timing code takes the absolute difference between requestTime and responseTime as diff, then passes it through TimeUnit.MILLISECONDS.toMillis to get diffInMillies. That conversion goes from milliseconds to milliseconds, so it returns its argument. Two Long variables therefore carry one number, and a comment has to explain why they are equal. The log line makes this more confusing, because it prints diffInMillies under the label "diff:" and diff under the label "diffInMillies:". Further down, "Source Name" and "Source" are each filled by their own call to getSourceFor(id), followed by the same sourceName read and the same "" + prefix.

I keep the name diffInMillies and assign the absolute difference to it directly. It is the better survivor because it states its unit and because response_time already reads it, so that line needs no change. The log line could be cut down to one label, but that would change its text, and someone may search logs for either label. I leave both labels and print the one variable under each. The comment about the conversion becomes false once the conversion is gone, so a shorter one about the two labels takes its place.

For the source, I read the name once into a local sourceName and assign it to both keys. Dropping one of the keys would remove more code, but whatever consumes the event probably depends on both, so they stay. The local sits exactly where the first lookup happens now, after response_code is set, so a null app still throws through !! at the same point and still ends in the inner catch. The "" + prefix has to stay as well: if sourceName is null, both keys hold the string "null" today, and without the prefix they would hold a real null.

With a request at 1000 ms and a response at 1350 ms, the present lines give diff = 350 and diffInMillies = 350, the log contains "diff:350 diffInMillies:350", and response_time is "350". The new lines compute 350 once and produce the same log text and the same response_time. For an id whose source name is "Search", the present lines call getSourceFor twice and store "Search" under both keys; the new lines call it once and store the same two values.

The one real difference is that single call. If getSourceFor had side effects, or could return a different answer between two consecutive calls, the result would differ. It is probably a plain lookup, but that still has to be checked. A test should pin down that both source keys hold the same string, including "null" for a null name, that getSourceFor is called once per response, and that response_time is the absolute difference as a string even when the response time is the earlier of the two.

@@ -79,14 +79,14 @@
                     val responseTime = DateUtils2.getCurrentDate()
                     // abs makes the order of subtraction irrelevant: request at 1000 ms and
                     // response at 1350 ms gives 350.
-                    val diff: Long = kotlin.math.abs(requestTime.time - responseTime.time)
-                    // Converting milliseconds to milliseconds returns the same number, so both
-                    // values in the log line are equal.
-                    val diffInMillies = java.util.concurrent.TimeUnit.MILLISECONDS.toMillis(diff)
+                    val diffInMillies: Long =
+                        kotlin.math.abs(requestTime.time - responseTime.time)
+                    // The log line prints this one value under both of its labels.
                     CommonUtils.logDebugMessage(
                         viewModel.tag,
                         ("getHomeListData: diff:" + diffInMillies
-                                + " diffInMillies:" + diff + " requestTime: " + requestTime
+                                + " diffInMillies:" + diffInMillies
+                                + " requestTime: " + requestTime
                                 + " responseTime:" + responseTime)
                     )
                     val eventProperties: MutableMap<String, Any?> =
@@ -98,14 +98,11 @@
                     eventProperties["Name"] =
                         "artist_detailscreen"
                     eventProperties["response_code"] = "200"
-                    // Both source keys get the same name from getSourceFor(id); the "" + prefix
-                    // makes it a String, and a null app throws through !! into the inner catch.
-                    eventProperties["Source Name"] =
-                        "" + IxtaniaMusicApp.app!!.getSourceFor(id)
-                            .sourceName
-                    eventProperties["Source"] =
-                        "" + IxtaniaMusicApp.app!!.getSourceFor(id)
-                            .sourceName
+                    // Both source keys share one lookup; the "" + prefix makes the name a String,
+                    // and a null app throws through !! into the inner catch.
+                    val sourceName = "" + IxtaniaMusicApp.app!!.getSourceFor(id).sourceName
+                    eventProperties["Source Name"] = sourceName
+                    eventProperties["Source"] = sourceName
                     eventProperties["response_time"] = "" + diffInMillies
                     // The !! throws if getSafeString returns null, which the inner catch handles.
                     eventProperties["url"] = CommonUtils.getSafeString(url)!!
